Pressing Up often does nothing when a piece lies flat on the floor or on the stack. The rotated shape would reach below the surface, and rotation only tries sideways offsets in the same row. Players lose a turn that there is clearly room for above the piece.

Such a rotation should succeed by raising the piece just enough to fit, without pushing it above its spawn row. It must not let a player keep a piece in play forever, and soft or hard drops must not score again for rows the piece already reached. Everything else should play as before.

When `rotate` runs, it maps each cell to `Cell(pieceSize - 1 - cell.y, cell.x)` and then tries the offsets 0, -1, 1, -2 and 2 on `pieceX`. Every attempt passes the unchanged `pieceY` to `fits`. Sideways offsets help against a wall, but they cannot help when the obstacle is underneath. A flat piece lying on a surface turns into a taller one whose lowest cell sits further down in the box, so all five attempts hit the same floor and the key press is silently lost.

Take a piece with `pieceSize` 3 and cells (1,0), (0,1), (1,1), (2,1), at `pieceY` 18 on a field whose last row is 19. Its rotated cells are (2,1), (1,0), (1,1) and (1,2), so the lowest one lands in row 20. No horizontal offset changes that row, and today the piece stays unrotated. If rotation may also try one row higher, the box moves to `pieceY` 17, the cells occupy rows 17 to 19, and the turn succeeds whenever those cells are free.

The lift should be no larger than the shape needs. For a piece lying flat in the second row of its box, a turn can extend it to the last box row, which is `pieceSize - 2` rows lower. That gives one row for a box of 3 and two rows for a box of 4. I also cap the lift at `pieceY`, so the box never goes above row 0, where `spawnPiece` places it. Without that cap, a rotation near the top could leave cells in negative rows, which is a needless new way to lose the game.

The existing offsets keep their priority. All five are tried at lift 0 before any raised position is considered, so every rotation that works today gives exactly the same result. Only rotations that currently fail can behave differently.

A lift without a limit would create a new problem. A player could rotate, let the piece fall back and rotate again, and gravity would never get to lock it. I therefore record the largest `pieceY` the piece has reached in `lowestY`, and allow one lift until the piece gets past that depth. A single lift per piece would be simpler, but it would bring the original fault back for a piece that was raised on a ledge and then slid off to a deeper surface. Tying the allowance to depth handles that case and still ends, because a piece can only reach a limited number of new rows.

Scoring needs the same record. `Input.Down` adds one to `moves` for each successful step and `drop` adds two, and both assume that a piece never goes back up. Consider a piece with `pieceSize` 4 and cells (0,1) to (3,1), resting at `pieceY` 18. It stands up at `pieceY` 16, filling rows 16 to 19. Another rotation lays it flat in row 18, and one press of Down takes `pieceY` to 17. Under the present scoring rule that step would pay a point again, whereas comparing 17 with `lowestY` 18 pays nothing.

Because of this, all downward movement should go through one step that moves the piece, updates `lowestY`, restores the lift allowance and awards the points. Gravity in `onUpdate` uses it too, with zero points; otherwise rows fallen by gravity would not be recorded and could be paid for later. `spawnPiece` has to reset both values for each new piece. For a piece that is never lifted, every step down reaches a new row, so its score is unchanged.

Tests should pin down the two examples above, including the resulting cells from `currentCells`, which the field renderer also uses to draw the active piece. They should also check that a second lift at the same depth is refused, that a lift is available again after a deeper fall, and that a rotation at `pieceY` 0 never raises the piece. Finally, an ordinary soft drop should still add one per row and a hard drop two.

@@ -52,6 +52,16 @@
     private var pieceX = 0
     private var pieceY = 0
     private var linesCleared = 0
+    /**
+     * The largest pieceY the active piece has reached. A rotation can lift the piece, so pieceY
+     * alone does not tell how far it has fallen.
+     */
+    private var lowestY = 0
+    /**
+     * Cleared when a rotation lifts the piece and set again once it falls past lowestY, so that
+     * repeated rotations cannot keep a piece from locking.
+     */
+    private var canLift = true
 
     init {
         spawnPiece()
@@ -78,10 +88,8 @@
             Input.Up -> rotate()
             Input.Left -> move(-1, 0)
             Input.Right -> move(1, 0)
-            Input.Down -> {
-                // A soft drop adds one to moves per row moved; a blocked move adds nothing.
-                if (move(0, 1)) moves++
-            }
+            // A soft drop adds one to moves per row newly reached; a blocked move adds nothing.
+            Input.Down -> fall(1)
             Input.Ok -> drop()
             else -> Unit
         }
@@ -90,7 +98,7 @@
     override fun onUpdate() {
         if (over) return
         // A gravity tick that cannot move the piece down locks it in place.
-        if (!move(0, 1)) {
+        if (!fall(0)) {
             lockPiece()
         }
     }
@@ -112,21 +120,41 @@
         val rotated = pieceCells.map { cell ->
             Cell(pieceSize - 1 - cell.y, cell.x)
         }
-        // Tries offsets 0, -1, 1, -2 and 2, keeping the first that fits; if none fits, the piece
-        // stays unrotated.
-        for (kick in listOf(0, -1, 1, -2, 2)) {
-            if (fits(pieceX + kick, pieceY, rotated)) {
-                pieceCells = rotated
-                pieceX += kick
-                return
+        // A flat piece that turns upright reaches up to pieceSize - 2 rows further down, so that
+        // is the most it may need to rise. The box never goes above the top row.
+        val maxLift = if (canLift) (pieceSize - 2).coerceAtMost(pieceY) else 0
+        // Tries offsets 0, -1, 1, -2 and 2 in the current row, then in each higher row up to
+        // maxLift, keeping the first that fits; if none fits, the piece stays unrotated.
+        for (lift in 0..maxLift) {
+            for (kick in listOf(0, -1, 1, -2, 2)) {
+                if (fits(pieceX + kick, pieceY - lift, rotated)) {
+                    pieceCells = rotated
+                    pieceX += kick
+                    pieceY -= lift
+                    if (lift > 0) canLift = false
+                    return
+                }
             }
         }
     }
 
+    /**
+     * Moves the piece down one row and returns whether it could. Adds rowPoints to moves only when
+     * the piece gets past lowestY, so falling back after a lift earns nothing.
+     */
+    private fun fall(rowPoints: Int): Boolean {
+        if (!move(0, 1)) return false
+        if (pieceY > lowestY) {
+            lowestY = pieceY
+            canLift = true
+            moves += rowPoints
+        }
+        return true
+    }
+
     private fun drop() {
-        while (move(0, 1)) {
-            // A hard drop adds two per row fallen, then the piece locks at once.
-            moves += 2
+        while (fall(2)) {
+            // A hard drop adds two per row newly reached, then the piece locks at once.
         }
         lockPiece()
     }
@@ -195,6 +223,8 @@
         // column 3.
         pieceX = (width - pieceSize) / 2
         pieceY = 0
+        lowestY = pieceY
+        canLift = true
         if (!fits(pieceX, pieceY, pieceCells)) {
             endGame("Game over", false)
         }
